The icon test covers a custom URL that works, a custom URL that is under the size cap, and a URL that returns nothing (a missing file). It does not cover the inputs that go wrong in quieter ways. One is a server that answers successfully but sends bytes that are not an image, either text or an empty body. Another is an image exactly at the 500 px cap. A third is a package whose override has been taken away. These are the inputs where scaling or fallback is most likely to go wrong unnoticed. The test should pin each of them down. It should also show that a failed custom image does not stick once a good URL is back.

The single test method walks through a sequence of override URLs for tv.alpha on a StubServer serving a temp folder. It starts with wide.png at 1000×400, which must come back as a 500×200 BannerShelfIcon. Next comes small.png at 120×60, which must keep its width of 120, but only after evict. Last is missing.png, which the server cannot serve, and the result must be a ShelfIcon that is not a BannerShelfIcon but still has a prerendered bitmap. So the fallback path is exercised only for a URL with no file behind it.

That leaves a gap in invalid input. A URL can be reachable and still useless. The server can hand back a text body, or a zero-length body, with a success status. A resolver that only treats a failed request as failure would take that body, fail to decode it, and could end up with a null bitmap or a thrown exception rather than the app's own icon. The test cannot tell those apart from the missing-file case today, because missing.png never gets as far as decoding.

The size rule has an untested boundary too. The class doc says custom images are scaled to at most 500 px, and the test checks one input well over the cap and one well under it. An image exactly 500 wide is where an off-by-one in the comparison shows up. A check like "greater than or equal" would rescale it, which is harmless in size but wasteful, and a rounding slip could turn it into 499. I want a 500×250 image to come back as 500×250 exactly.

The third gap is the plain "no custom URL" branch that the class doc describes as "else the app's own icon". Every load in the test has an override in place. Removing the entry from overrides.values after evict should give the same kind of non-banner icon as the failing URLs.

Last, after a string of failures I want to know the resolver recovers. If a failed decode were remembered somewhere other than the per-package entry that evict clears, a later good URL would keep giving the fallback. So, after the bad cases, evicting and pointing the override back at small.png should again yield a BannerShelfIcon 120 wide.

For the fixtures I need files that are not images. The png helper only produces real PNGs, so I add a small sibling, junk, that writes given bytes under a name in the folder with Files.write, which the file already imports through java.nio.file.Files. I pass the text as UTF-8 bytes, which needs a new import of StandardCharsets, and I pass new byte[0] for the empty body rather than leaning on an empty string. I considered a truncated PNG as a third bad input, a download cut off midway. I rejected it because a native decoder may well hand back a partially filled bitmap for an incomplete PNG. Then the expected outcome is not clearly "fallback", and the test would be asserting something the resolver cannot reasonably promise.

I keep all of this inside the existing method rather than starting a new test. The setup of the leanback activity, the resolver and the overrides from app.component, and the server lifetime are all there already. The method is also built as a story of evict-then-change-URL, so each new step follows the same pattern: evict, put the URL, load, assert. The two bad bodies share one loop over their names, with the name in the failure message, so a failure says which input broke. The load helper is left untouched. Another test calls it with a resolver and the app's package name and only reads the prerendered bitmap, so its signature and behaviour must stay as they are.

With the current lines, edge.png, broken.png and empty.png are simply never requested. With the new lines, edge.png at 500×250 must load as width 500 and height 250. broken.png, whose body is the twelve bytes of "not an image", must give a non-banner icon with a non-null bitmap, and so must empty.png with zero bytes. The removed override must behave the same way. Then small.png must again give a BannerShelfIcon of width 120.

I am not touching any existing assertion. The wide, small and missing checks stay in their order and keep their values, and the new steps come after the step they extend. The boundary check goes after the small-image check, and the bad-body, no-override and recovery checks go after the missing-URL fallback. Each new step evicts first, for the same reason the existing comment gives before missing.png: otherwise the cached icon is returned and the new URL is never tried.

One thing that probably holds but still has to be checked is that StubServer serves a zero-length file with a success status rather than an error. If it answered with an error instead, the empty case would still have to end in the fallback, so the assertion stays correct either way. It would just overlap with the missing-file case.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
 
@@ -65,6 +66,14 @@
         }
     }
 
+    /**
+     * Writes content into folder under name as it is, for bodies a server may send with success
+     * that do not decode as an image.
+     */
+    private static void junk(File folder, String name, byte[] content) throws Exception {
+        Files.write(new File(folder, name).toPath(), content);
+    }
+
     /** Runs the tile's loader off the main thread while the main looper keeps turning. */
     public static ShelfIcon load(IconResolver resolver, String pkg) throws Exception {
         // runBlocking goes on a new thread, not the test thread, because the test thread must stay
@@ -98,6 +107,11 @@
         // ratio; 120×60 is under the cap and keeps its width of 120.
         png(folder, "wide.png", 1000, 400);
         png(folder, "small.png", 120, 60);
+        // 500×250 sits exactly on the cap and must not be scaled at all.
+        png(folder, "edge.png", 500, 250);
+        // Served like any file, but neither decodes: plain text and an empty body.
+        junk(folder, "broken.png", "not an image".getBytes(StandardCharsets.UTF_8));
+        junk(folder, "empty.png", new byte[0]);
         try (StubServer server = new StubServer(folder)) {
             overrides.load();
             overrides.values.put("tv.alpha", server.url("wide.png"));
@@ -127,6 +141,13 @@
             // and stays as it is.
             assertEquals(120, load(resolver, "tv.alpha").getPrerenderedBitmap().getWidth());
 
+            // An image exactly at the cap is taken as it is, not scaled by even one pixel.
+            resolver.evict("tv.alpha");
+            overrides.values.put("tv.alpha", server.url("edge.png"));
+            Bitmap edge = load(resolver, "tv.alpha").getPrerenderedBitmap();
+            assertEquals(500, edge.getWidth());
+            assertEquals(250, edge.getHeight());
+
             // A URL that fails moves on to the app's own icon.
             resolver.evict("tv.alpha");
             // Evicted first, because otherwise the cached small icon would be returned and the
@@ -137,6 +158,31 @@
             // the icon's string is the failure message.
             assertTrue(String.valueOf(own), !(own instanceof BannerShelfIcon));
             assertNotNull(own.getPrerenderedBitmap());
+
+            // A URL that answers with bytes that do not decode fails the same way as a missing
+            // one; the file name leads the failure message.
+            for (String bad : new String[] {"broken.png", "empty.png"}) {
+                resolver.evict("tv.alpha");
+                overrides.values.put("tv.alpha", server.url(bad));
+                ShelfIcon fallback = load(resolver, "tv.alpha");
+                assertTrue(bad + ": " + fallback, !(fallback instanceof BannerShelfIcon));
+                assertNotNull(bad, fallback.getPrerenderedBitmap());
+            }
+
+            // With no custom URL at all the app's own icon is used as well.
+            resolver.evict("tv.alpha");
+            overrides.values.remove("tv.alpha");
+            ShelfIcon plain = load(resolver, "tv.alpha");
+            assertTrue(String.valueOf(plain), !(plain instanceof BannerShelfIcon));
+            assertNotNull(plain.getPrerenderedBitmap());
+
+            // Failures do not stick: once the URL is good again and the entry is evicted, the
+            // custom banner is back.
+            resolver.evict("tv.alpha");
+            overrides.values.put("tv.alpha", server.url("small.png"));
+            ShelfIcon again = load(resolver, "tv.alpha");
+            assertTrue(String.valueOf(again), again instanceof BannerShelfIcon);
+            assertEquals(120, again.getPrerenderedBitmap().getWidth());
         }
     }
 }
